The order-picking screen states its selection rules more than once. Row taps and the select-all box each carry their own copy of the same-city check, the refusal message and the write into the selection. The string form of an order id is also rebuilt separately wherever the selection is read or written. A change to one copy could easily miss the others. Each rule should be stated once, and the select-all box state after a tap expressed more simply. Nothing may change for users or callers: same picks, same message, same order of results, same public members.

The selection lives in selectedOrders, a map from an order id in string form to a Boolean. Three pieces of code depend on that form: getSelectedOrders compares keys against it, the select-all branch writes it, and the row tap handler builds it before testing, removing or adding. Each one spells out the same concatenation of an empty string and getOrderId(). Nothing ties them together, so if one drifted, the map would hold keys that another place fails to match, and no compiler would complain.

The rule for adding a pick is repeated too. Select-all and the row tap both cast getActivity() to FreightChooseOrderActivity, ask hasSameShopLocation, then either put the key with true or show the same toast for 2000. One tests the negated answer and the other the plain one, which hides the fact that they are the same decision. The only real difference is what follows a refusal: select-all clears the map and leaves its loop, while a tap leaves the other picks alone.

So I want two small private helpers. orderKey turns an Order into its map key. selectIfSameLocation asks the activity, shows the toast on refusal, records the pick on acceptance, and returns whether the order was picked. Select-all needs that boolean to know when to stop; the tap handler can ignore it, because the toast has already told the user all there is to say.

I considered folding the whole select-all loop into a helper as well, but it has a single caller, so that would move code without removing a copy. Turning selectedOrders into a set of ids would be tidier still, but the field is public and the row adapter reads it with containsKey and get, so its type and contents have to stay. The same goes for getSelectedOrders, which the activity calls in several places.

Turning the nested loops in getSelectedOrders inside out is tempting, since a lookup per order would replace the inner scan. I leave them alone, because the result currently follows the map's iteration order and a caller would receive the orders in a different sequence. Only the condition changes. Putting the computed key on the left of equals makes the separate null test on the entry key unnecessary: a string compared with null simply gives false. The value is still read last, only after the key has matched.

The null activity case deserves care. The tap handler tests getActivity() before it checks an order, while the select-all branch does not. If I put the test inside the helper and returned false, select-all without an activity would quietly behave like a refusal, which is a different result from today. I therefore keep the test in the tap handler and let the helper state that it needs an activity. The nested if there collapses into an else-if, with the same meaning: no activity, no pick and no toast.

Take three loaded orders with ids 11, 12 and 13, where the activity refuses the third. Under the present lines, select-all puts "11" and "12", then on 13 clears the map, shows the toast and breaks; the map is empty, so the earlier selection is put back. With the helper, the first two calls return true after storing the same keys, and the third shows the toast and returns false, at which point the loop clears the map and breaks. The toast now comes just before the clear instead of just after it. Its text and duration are fixed values, so that swap has no effect on what the user sees.

For a tap, suppose "11" is picked and the user taps order 12. Today an accepted 12 gives a map of two keys, and with three orders loaded the size comparison is 2 against 3, so the box is unchecked. Passing that comparison straight to setChecked gives false as well. Accepting 13 afterwards makes it 3 against 3 and the box is checked, as before. A refused tap leaves the map at its earlier size in both forms, and a second tap on 11 removes the key without consulting the activity.

The helper must ask hasSameShopLocation before it writes the key. The activity probably judges a candidate against the current selection, so storing the order first could make it compare the order with itself. Both existing copies ask first, and the shared version keeps that sequence.

Tests should pin the behaviour and leave the helpers themselves alone. The useful cases are select-all with every order accepted, select-all with the last one refused over an earlier selection, a refused tap that leaves the map untouched, a repeated tap that removes a pick, and a tap with no activity attached. One more should confirm that getSelectedOrders returns null for an empty selection and still matches entries by the string form of the id.

@@ -247,7 +247,7 @@
 					Order o = orders.get(i);
 					// Keys are order ids turned into strings, and only entries set to true count;
 					// the result follows the HashMap's iteration order, not the list order.
-					if (o != null && entry.getKey() != null && entry.getKey().equals(""+o.getOrderId()) && entry.getValue()) {
+					if (o != null && orderKey(o).equals(entry.getKey()) && entry.getValue()) {
 						selected.add(o);
 					}
 				}
@@ -255,6 +255,29 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * 订单在selectedOrders中的键
+	 */
+	private String orderKey(Order o) {
+		return ""+o.getOrderId();
+	}
+
+	/**
+	 * 选中订单，店铺不在同一城市时提示并拒绝
+	 * @param o 待选中的订单
+	 * @return 是否已选中
+	 */
+	private boolean selectIfSameLocation(Order o) {
+		// Needs an attached activity. The check runs before the order is recorded, so the activity
+		// never sees the candidate among the existing picks.
+		if (!((FreightChooseOrderActivity) getActivity()).hasSameShopLocation(o)) {
+			ToastUtil.show(getActivity(), "只能选择店铺在同一城市的订单", 2000);
+			return false;
+		}
+		selectedOrders.put(orderKey(o), true);
+		return true;
 	}
 
 	/**
@@ -275,13 +298,9 @@
 				HashMap<String, Boolean> originData = (HashMap<String, Boolean>) selectedOrders.clone();
 				selectedOrders.clear();
 				for (int i = 0; i < orders.size(); i++) {
-					if (!((FreightChooseOrderActivity) getActivity()).hasSameShopLocation(orders.get(i))) {
+					if (!selectIfSameLocation(orders.get(i))) {
 						selectedOrders.clear();
-						ToastUtil.show(getActivity(), "只能选择店铺在同一城市的订单", 2000);
-
 						break;
-					} else {
-						selectedOrders.put(""+orders.get(i).getOrderId(), true);
 					}
 				}
 				if (selectedOrders.size() <= 0) {
@@ -313,27 +332,17 @@
 		if (realPosition >= 0) {
 			Order o = orders.get(realPosition);
 
-			String key = ""+o.getOrderId();
+			String key = orderKey(o);
 			// Removing a pick needs no check, but a new pick is added only if the activity's
 			// hasSameShopLocation accepts it; otherwise a toast explains the refusal.
 			if (selectedOrders.containsKey(key)) {
 				selectedOrders.remove(key);
-			} else {
-				if (getActivity() != null) {
-					if (((FreightChooseOrderActivity) getActivity()).hasSameShopLocation(o)) {
-						selectedOrders.put(key, true);
-					} else {
-						ToastUtil.show(getActivity(), "只能选择店铺在同一城市的订单", 2000);
-					}
-				}
+			} else if (getActivity() != null) {
+				selectIfSameLocation(o);
 			}
 			// The select-all box mirrors whether every loaded order is picked: 4 of 4 checks it, 3
 			// of 4 unchecks it.
-			if (selectedOrders.size() == orders.size()) {
-				chooseAllBox.setChecked(true);
-			} else {
-				chooseAllBox.setChecked(false);
-			}
+			chooseAllBox.setChecked(selectedOrders.size() == orders.size());
 			orderAdapter.notifyDataSetChanged();
 		}
 	}
